Variable values in the configuration cannot refer to each other. If one variable holds a base directory and others are built from it, each value has to repeat the full text, and a change to the base means editing every copy. A value read through getVariable should resolve `${name}` references to other configured variables, so shared parts are defined once.

Today getVariable first checks that the configuration was parsed. It then looks up the VariableConfig and throws IllegalAccessError if the variable is missing. Otherwise it returns getValue() from a second lookup of the same name, with no processing at all. Any `${...}` inside a value reaches the caller as literal text. The only way to share a common fragment between variables is to copy it by hand, and that copying is the gap I want to close.

I will resolve references at read time in getVariable rather than changing the parser. A value is scanned for `${`, then for the next `}` after it. The text between them is looked up with config.getVariable, and the reference is replaced by that variable's value. That value is expanded in turn, so chains like a → b → c work. Doing this in the accessor keeps the stored format and MainConfig untouched. It also keeps the expansion next to the lookup it depends on. The helper stays private, because callers only need the resolved string. I leave getVariableItems alone: its items come back as a raw List of elements whose type this class does not know, so there is nothing to expand safely there.

Edge cases decide whether existing configurations keep working. A reference to a name that is not a configured variable stays exactly as written, so a value that happens to contain `${something}` with no such variable is returned unchanged. An opening `${` with no closing brace ends the scan, and the rest is appended literally. Cycles must not recurse forever. I keep a set of the names being expanded, seeded with the requested name. A reference to a name already in that set is left literal. The name is added before descending into a variable and removed afterwards, so two sibling references to the same variable both expand. A null value is returned as null, as before. The missing-variable and missing-configuration errors keep their current messages and order. The second lookup in the return is replaced by the `var` already in hand. The helper uses StringBuffer and raw Set and HashSet, matching the raw List already used in this class, so I need the java.util.HashSet and java.util.Set imports.

Take base = "/opt/app" and logdir = "${base}/logs". Today getVariable("logdir") returns "${base}/logs"; afterwards it returns "/opt/app/logs". With a = "x${a}", the set already holds "a", so the result is "x${a}" now and later. A value "${missing}/tmp" with no variable named missing comes back as "${missing}/tmp" in both cases.

A test should pin down a simple substitution and a two-level chain. It should also check two references in one value, including the same name twice. Finally it should check that unknown names, unclosed braces, and direct or indirect cycles come back literally without a stack overflow.

@@ -9,7 +9,9 @@
 
 import cn.com.telnovex.core.config.xml.JwhatConfigDigester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JwhatConfig 
 {
@@ -56,7 +58,45 @@
         // check runs first, so the two messages stay distinct.
         if (var == null)
             throw new IllegalAccessError("Variable '" + name + "' is not set!");
-        return config.getVariable(name).getValue();
+        Set visiting = new HashSet();
+        visiting.add(name);
+        return expandVariables(var.getValue(), visiting);
+    }
+    
+    /**
+     * Replaces each ${name} reference in the value by the value of the variable of that name,
+     * expanding nested references too. A reference to an unknown variable, an unclosed reference
+     * or a reference back to a variable already being expanded stays as written.
+     */
+    private static String expandVariables(String value, Set visiting)
+    {
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true)
+        {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            String ref = value.substring(start + 2, end);
+            VariableConfig var = config.getVariable(ref);
+            result.append(value.substring(pos, start));
+            if (var == null || visiting.contains(ref))
+                result.append(value.substring(start, end + 1));
+            else
+            {
+                visiting.add(ref);
+                result.append(expandVariables(var.getValue(), visiting));
+                visiting.remove(ref);
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
     
     public static List getVariableItems(String name)
